On the recording preparation page, one press of the back key or one tap on the title bar's back button ends the whole recording flow at once. The SDK is released, and the listener receives a user-exit error. An accidental press therefore costs the user the session. Code that opens this page should be able to ask for a confirmation question before either kind of exit. Declining must leave everything as it was, and accepting must do exactly what exiting does today. A dropped connection must still end the page without asking. Pages opened without the request must behave as they do now.

Both user exits on this page are immediate. In onKeyDown, KEYCODE_BACK goes straight to okAndFinish with code 2100001 and then finish. The title_left_img_btn branch of onClick does the same after deleting the cached video directory. okAndFinish is not a light operation: it unregisters the link-close event, releases EvsaVel, sends a BusinessResult to onVideoErrorEvent and releases the SDK. Nothing stands between a stray press and that teardown, and once it has run there is nothing left on this page to return to.

Whether the question is welcome depends on how the page is reached. I know of two places that start it, one in ProcessControlManage and one in CompleteRecordActivity, and both build a plain Intent for this class. A confirmation that always appears would change what both of them get today, so it has to be something the starter asks for. A boolean intent extra fits that: it travels with the launch, needs no new state in the SDK singleton, and defaults to false when absent. Those two callers keep compiling and keep the immediate exit until one of them chooses to put EXTRA_CONFIRM_EXIT on its Intent.

I considered a flag on BRAiSelfRecordSDK instead, since this page already talks to that singleton. That would spread the option over a second class, and its value would have to survive or be reset across release, which okAndFinish itself calls. An extra has no such lifetime question. It also stays with the activity's intent if the system recreates the page, so a recreated page still asks.

The two exits are not identical, and I want to keep that. The title bar button deletes the EvsaVel/Video directory before reporting, while the back key leaves it alone. The difference may or may not be deliberate, but nobody is asking for it to change, so the shared exit path takes a clearVideoCache argument: true from the button, false from the key. The deletion has to move behind the answer as well. If it ran before the question, a user who declines would stay on a page whose cached files are already gone.

So requestExit decides whether to ask, and exitByUser does the actual work in today's order: optional deletion, okAndFinish with 2100001 and the same message, then finish. With the option off, requestExit calls exitByUser directly and returns, so nothing is deferred and no dialog object is created.

Take a page started without the extra. Today a back press reports 2100001 with 用户主动退出 and finishes, and the key is consumed because the case returns true. Afterwards getBooleanExtra gives false, exitByUser(false) runs, and the same code and message go out with the directory untouched. Now take a page started with the extra set to true and a tap on the title bar button. Today the extra means nothing: the directory is deleted and 2100001 is reported straight away. Afterwards a dialog appears, and neither happens until the user accepts. Cancel leaves the files, the SDK and the page in place.

The back key can repeat while it is held down, and further key events may reach the activity before the new dialog window has focus. Without a guard each of them would stack another dialog. Checking isShowing on the stored dialog limits it to one. The same guard returns when the page is already finishing, because showing a dialog on an activity that is going away can fail on its window token.

The more interesting case is the link dropping while the question is on screen. A link-close also ends the flow through okAndFinish, and it must win without waiting for an answer. I therefore dismiss the dialog inside okAndFinish, just after the unregister, so every route through the teardown closes it. Dialog.dismiss may be called from any thread, which matters because I do not know which thread delivers the link-close callback. Off the main thread the dismissal is only posted, so a tap on the accept button could still slip in; the listener checks isFinishing to avoid reporting a user exit on top of the link's own error. That narrows the window rather than proving it shut, which seems proportionate here.

The page can also be destroyed without okAndFinish running, for example when the system recreates it. An open dialog would then leak its window, so onDestroy dismisses it too. Dismissing a dialog that is already closed does nothing, so it is harmless for both places to run on the same exit. The recreated page simply comes up without the question, and the next back press asks again.

For the dialog itself I use the platform AlertDialog, which makes no demand on the activity's theme and adds no dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, like the exit message beside it; moving such texts into resources is a separate job. I leave the dialog cancelable, so pressing back while it is open closes it, which amounts to declining.

The comments need to follow. The class header says the first two exits use 2100001 and should now mention the wait. The remark in onKeyDown says back reports a user exit, which is no longer always true at that moment. The description of okAndFinish lists its order and should include closing the dialog.

A test should pin the default first: without the extra, both exits report 2100001 once and finish immediately, and only the button clears the directory. With the extra, it should check that nothing is reported or deleted before an answer, that cancel keeps the page alive, that accept gives the same result as the default, and that two quick back presses show one dialog. A last case should deliver a link-close with the dialog open and expect only the link's code at the listener.

@@ -2,11 +2,14 @@
  * Shows the recording preparation page, with a title bar, a back button and a next button. Next
  * calls getToRecordParam on BRAiSelfRecordSDK, starts AiSelfRecordVerifyActivity and finishes this
  * page. The back key, the back button and an EvsaVel link-close all end the flow through
- * okAndFinish with an error result; the first two use code 2100001 for a user exit. The page is
+ * okAndFinish with an error result; the first two use code 2100001 for a user exit, and wait for
+ * the user to confirm when the page is started with EXTRA_CONFIRM_EXIT set to true. The page is
  * registered for link-close events from onCreate until it unregisters.
  */
 package com.evsavel.aiselfrecordsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     private RelativeLayout titleBarView;
     private TextView titleText;
     private TextView btNext;
+    private AlertDialog exitDialog;
+
+    /**
+     * Optional boolean intent extra. When true, the back key and the back button ask the user to
+     * confirm before the flow ends. When absent or false, both end it at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the event's own key code, which matches keyCode here. Back reports a user exit and
+        // Uses the event's own key code, which matches keyCode here. Back requests a user exit and
         // returns true to consume the key, so the default back handling does not also run.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
-                okAndFinish(new EvsaVelResult(2100001,"用户主动退出"));
-                finish();
+                requestExit(false);
             }
             return true;
             default:
@@ -102,13 +111,61 @@
     }
 
     /**
-     * Unregister first so no further link-close callback reaches this page during teardown. Then
-     * release EvsaVel, report the error to the SDK listener, and release the SDK, in that order.
+     * Ends the flow as a user exit, asking first when the page was started with
+     * EXTRA_CONFIRM_EXIT. Declining leaves the page, the SDK and the cached video untouched.
+     *
+     * @param clearVideoCache whether the exit also deletes the cached EvsaVel video directory
+     */
+    private void requestExit(final boolean clearVideoCache) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            exitByUser(clearVideoCache);
+            return;
+        }
+        // A repeated back key can arrive before the dialog takes focus, so show only one.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出录制吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A link-close may already have ended the page with its own error.
+                        if (!isFinishing()) {
+                            exitByUser(clearVideoCache);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void exitByUser(boolean clearVideoCache) {
+        if (clearVideoCache) {
+            // Clears the cached EvsaVel video directory before reporting the exit, so files from
+            // this session are not left behind.
+            FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this) + "/EvsaVel/Video");
+        }
+        okAndFinish(new EvsaVelResult(2100001,"用户主动退出"));
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unregister first so no further link-close callback reaches this page during teardown, and
+     * close the exit dialog if it is open. Then release EvsaVel, report the error to the SDK
+     * listener, and release the SDK, in that order.
      */
     private void okAndFinish(EvsaVelResult evsaVelResult) {
         if (mEvsaVelSDK != null) {
             mEvsaVelSDK.unregisterLinkCloseEvent(this);
         }
+        dismissExitDialog();
         BRAiSelfRecordSDK.getInstance().releaseEvsaVel();
         BRAiSelfRecordSDK.getInstance().onVideoErrorEvent(new BusinessResult(evsaVelResult.errCode,evsaVelResult.errMsg));
         BRAiSelfRecordSDK.getInstance().release();
@@ -118,11 +175,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
-            // Clears the cached EvsaVel video directory before reporting the exit, so files from
-            // this session are not left behind.
-            FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this) + "/EvsaVel/Video");
-            okAndFinish(new EvsaVelResult(2100001,"用户主动退出"));
-            finish();
+            requestExit(true);
         } else if (id == R.id.bt_next) {
             // getToRecordParam is called before the next page starts. This page then finishes, so
             // pressing back on the verify page does not return here.
@@ -138,6 +191,8 @@
         // The next-button path finishes without going through okAndFinish, so this is the
         // unregister that covers it.
         super.onDestroy();
+        // The system can destroy the page while the exit dialog is still open.
+        dismissExitDialog();
         if (mEvsaVelSDK != null) {
             mEvsaVelSDK.unregisterLinkCloseEvent(this);
         }
